The shared test helpers can read a screen but cannot act on one. A test that wants to tap a row labelled, say, "重置密码" has to know its view id. There is also no way to wait for a piece of text to appear on screen. When a wait times out, the failure names only what was awaited. A toast wait that gives up does not say which toast did show. Tests should be able to find, tap and wait for views by the text the user sees. Toast waits and text waits that time out should report what was actually on screen, so failures can be diagnosed without rerunning.

The helpers today cover the API stand-in, looper driving, sign-in and one screen-reading call, visibleTexts. That call walks the decor view depth first. It skips any subtree whose root is not VISIBLE and collects the trimmed, non-blank text of every TextView in layout order. Tests use it only for assertions and console output. StartAccountTest checks that the list contains "重置密码". AppStart prints the list to the console. Anything beyond reading has to go through findViewById with an R.id constant, as StartLaunchTest and StartSettingsTest do for the password field. That works for fields the test author knows by id. It is awkward for the common case of tapping a labelled row or button, where the label is the natural handle and matches what a person would do on screen.

The second weakness is in idleUntil. When the real-time deadline passes, it calls fail with "timed out waiting for " plus the description. The condition is a Callable<Boolean>, so idleUntil has no idea what the world looked like when it gave up. waitForToast inherits this. If the screen showed a different toast, the failure says only "timed out waiting for toast 提交成功！". It does not say that the latest toast was, for example, "保存失败". That other text is exactly what the reader needs.

I want three capabilities that build on the existing walk. The first is waiting until the activity's window shows a given text. The second is finding the visible view that shows a text. The third is tapping it. Waits that know what they are looking at should also describe what they saw when they time out. All of this is one feature: driving screens by their visible text, with failures that say what the screen held.

For the walk, collect currently appends strings. Finding and tapping need the views themselves, so collect should gather TextView references instead. A private visibleTextViews builds that list from the decor view. visibleTexts then maps each view to its trimmed text. The filtering stays identical: the visibility short-circuit on non-VISIBLE parents, the null check and the blank check. So visibleTexts returns the same strings in the same order as now, and the existing assertion in StartAccountTest and the console dump in AppStart get exactly what they get today. Since getText is already known non-null and non-blank for every collected view, the mapping can call toString().trim() without further checks.

For diagnostics, I keep the public idleUntil(String, Callable<Boolean>) signature. MeListsTest passes it a lambda and MeScreens an anonymous Callable, and both must keep compiling. The public method delegates to a private three-argument form that also takes a Callable<String> describing the current state. With a null state the message is exactly "timed out waiting for " plus what, as before. With a state, the message gains "; " and whatever the state returns at the moment of timeout. I call the state inside the existing try block, so an exception thrown while describing is wrapped into an AssertionError like any other condition exception. The comment about AssertionError being rethrown unchanged stays true, because fail still throws one.

I considered making the state parameter public. Callers of idleUntil pass arbitrary conditions, and a good description depends on knowing what the condition inspects. The helpers that build on idleUntil are where that knowledge lives, so a private overload is enough. Rewriting the condition to return a message instead of a Boolean would break the lambda in MeListsTest, so that is out.

waitForToast gets a state that reads ShadowToast.getTextOfLatestToast again. It reports "no toast was shown" when that is null, and "the latest toast was " plus the text otherwise. Its success behaviour is unchanged. Only the timeout message gains that suffix, and the task says so. waitForStarted has nothing useful to add, since an empty queue is the whole story, so it keeps the plain form.

waitForText(activity, text) idles until visibleTexts(activity) contains the text. The comparison is on the trimmed text, because that is what visibleTexts yields. A caller therefore passes the label without surrounding spaces, which matches how StartAccountTest already writes its assertion. On timeout it reports "the screen shows " plus the list. With the list ["登录", "重置密码"], a wait for "修改成功" fails with "timed out waiting for text 修改成功; the screen shows [登录, 重置密码]".

findByText returns the first visible TextView in layout order whose trimmed text equals the argument. Taking the first match is a deliberate choice. Duplicate labels on one screen are possible, for example a title and a button both reading "提交". Depth-first order puts the one earlier in layout order first, which is predictable. Tests that need the other can still fall back to ids. If nothing matches, it fails with the same "the screen shows" list. The statement after fail returns null only to satisfy the compiler, because fail always throws.

tapText needs care about where the click listener sits. In list rows and settings rows the listener is often on the enclosing RelativeLayout or LinearLayout, and the label TextView is not clickable by default. So tapText climbs from the found view through getParent, stopping at the first view for which isClickable is true. A Button qualifies immediately. A plain label climbs until it reaches its clickable row. The climb must stop when the parent is not a View, because the decor view's parent is the view root, not a View. That requires importing ViewParent and checking instanceof. If the climb runs out, tapText fails saying nothing clickable holds the text. If the clickable view is disabled, it fails too, rather than silently doing nothing, since a real user could not tap it either. Otherwise it calls performClick and then idles the main looper once. Messages the click posts, such as a startActivity handled by the shadow or a dialog being shown, are then processed before the test continues, and waitForStarted can pick up the intent afterwards.

I chose performClick over synthesising touch events. Robolectric dispatches performClick straight to the OnClickListener, which is what the app's screens register. Touch synthesis would add coordinate handling and gain nothing for these tests. I also avoid sleeping in tapText. Anything asynchronous, such as a request thread, is what idleUntil and the wait helpers are for. A test taps, then waits for a toast, text or started activity.

Edge cases follow from the walk. A label inside a GONE container is not found even if the label itself is VISIBLE, because collect never descends there. That matches what the user sees, and the existing comment already states it. EditText is a TextView, so an input field holding typed text can be found by that text. Since EditText is clickable, tapping it simply clicks the field. An empty field is never collected because of the blank check, so it cannot be tapped by text, which is reasonable. Text with surrounding whitespace is matched after trimming, on both the visibleTexts and findByText paths.

The header comment and the class Javadoc describe what the helpers do, so both need to mention waitForText, findByText and tapText. Otherwise they understate the file. The idleUntil Javadoc still holds for the public method. The private overload gets its own short description of the state argument.

Tests of these helpers should pin down a few things. visibleTexts on an existing screen still returns the same list as before. tapText on a label whose row carries the listener reaches that listener. tapText on a missing text fails with a message listing the screen's texts. A waitForToast that times out names the latest toast, or says none was shown. Existing callers need no change, and the new helpers let later tests replace id lookups for labelled rows with the text a user would read.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests. freshServer restarts ApiServer and clears the static signed-in
- * user, and idleUntil drives the main looper while background requests finish. waitForToast and
- * waitForStarted build on idleUntil, and launch turns a captured intent into a running activity.
- * signIn logs in through Api and writes the preferences the app reads, while visibleTexts walks a
- * window's views for assertions.
+ * user, and idleUntil drives the main looper while background requests finish. waitForToast,
+ * waitForText and waitForStarted build on idleUntil, and launch turns a captured intent into a
+ * running activity. signIn logs in through Api and writes the preferences the app reads, while
+ * visibleTexts walks a window's views for assertions and findByText and tapText act on a view by
+ * the text it shows.
  */
 package com.dalralin.android.client;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalralin.android.client.bean.UserInfo;
@@ -34,7 +36,10 @@
 
 import standin.ApiServer;
 
-/** What the tests share: the API stand-in, waiting on the main looper, signing in, reading screens. */
+/**
+ * What the tests share: the API stand-in, waiting on the main looper, signing in, reading screens
+ * and tapping what they show.
+ */
 public final class AppTestSupport {
 	public static final String PASSWORD = "123456";
 
@@ -55,13 +60,22 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds, for 10 s at most. */
 	public static void idleUntil(String what, Callable<Boolean> condition) {
+		idleUntil(what, condition, null);
+	}
+
+	/**
+	 * Like idleUntil above, but on timeout the failure also carries what state returns at that
+	 * moment, so it says what was there and not only what was awaited.
+	 */
+	private static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) {
 		// The deadline is measured in real time, not looper time, because each round also sleeps
 		// so request threads can run.
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					String seen = state == null ? "" : "; " + state.call();
+					fail("timed out waiting for " + what + seen);
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -81,6 +95,27 @@
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast was shown" : "the latest toast was " + latest;
+			}
+		});
+	}
+
+	/** Waits until a visible view of the activity's window shows exactly this (trimmed) text. */
+	public static void waitForText(final Activity activity, final String text) {
+		idleUntil("text " + text, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return visibleTexts(activity).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the screen shows " + visibleTexts(activity);
 			}
 		});
 	}
@@ -130,14 +165,58 @@
 		return user;
 	}
 
+	/**
+	 * The first visible text view, in layout order, whose trimmed text is exactly this text. Fails,
+	 * listing what the screen shows, when there is none.
+	 */
+	public static TextView findByText(Activity activity, String text) {
+		for (TextView view : visibleTextViews(activity)) {
+			if (view.getText().toString().trim().equals(text)) {
+				return view;
+			}
+		}
+		fail("no visible view shows " + text + "; the screen shows " + visibleTexts(activity));
+		return null;
+	}
+
+	/**
+	 * Taps the view that shows this text. Rows often carry their click listener on a parent layout
+	 * rather than on the label, so the nearest clickable view from the label upwards is the one
+	 * tapped. Messages the tap posts are run before this returns.
+	 */
+	public static void tapText(Activity activity, String text) {
+		View target = findByText(activity, text);
+		while (target != null && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			target = parent instanceof View ? (View) parent : null;
+		}
+		if (target == null) {
+			fail("nothing clickable holds the text " + text);
+		}
+		if (!target.isEnabled()) {
+			fail("the view holding the text " + text + " is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible views of the activity's window, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : visibleTextViews(activity)) {
+			texts.add(view.getText().toString().trim());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The visible text views of the activity's window that show some text, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A view that is not VISIBLE hides its whole subtree, so children of a gone or invisible
 		// parent are skipped even when they are visible themselves.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -146,13 +225,13 @@
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+				views.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
